Requesting a stop while firmware data is being sent has no effect: the transfer runs through to the last packet. Let a stop request end the transfer soon after the packet in progress, and report it to the callback as a cancellation rather than a transfer error.

The stop flag m_bStopUpdate is documented as polled between stages of the upgrade. The transfer is one long stage, and printer_update_loop reports progress after each packet and goes straight round again without looking at the flag. Someone who asks to stop early in a large file therefore waits for all of it, and the loop still returns 0 as if nothing had been asked. On a link with small packets that is probably the longest part of the whole upgrade.

I want the check right after the progress callback, once per packet. There it never cuts a packet in half, it catches a stop requested from inside onProgress, and it also covers a request that arrives during the last packet, which a check at the top of the loop would miss. The price is that a request made just before the first packet still lets that one packet out, which I accept. The loop needs its own return value, because reusing -1 would make doUpdateApp show the transfer error text for something the user chose. The new value is negative too, so it has to be tested before the existing errorCode < 0 branch. The flag is probably set from a different thread than the one sending, and a loop now depends on seeing it promptly, so I make it volatile.

Take the 600-byte file with a maximum of 256 and a stop requested while the second packet is going out. Today progress reaches 256, 512 and 600 and the loop returns 0. Afterwards progress reaches 256 and 512, the loop returns -2, and the callback gets state 0 with a cancellation message. With no stop request, all three packets go out and the result is 0 as before.

A cancelled transfer leaves the printer partly loaded, just as a short write already does, so how a device recovers when a new upgrade begins still has to be checked on hardware. A test should pin the number of packets written after a stop, a stop during the final packet, and that a short write still yields the transfer error text.

@@ -47,9 +47,14 @@
 
     private static UpgradeCallback m_callback;
     /**
-     * Polled between stages of the upgrade; a request only takes effect at the next check.
-     */
-    private static boolean m_bStopUpdate = false;
+     * Polled between stages of the upgrade and after each data packet; a request only takes effect
+     * at the next check. Volatile because it may be set from another thread during the transfer.
+     */
+    private static volatile boolean m_bStopUpdate = false;
+    /**
+     * Result of printer_update_loop when a stop request ended the transfer.
+     */
+    private static final int UPDATE_LOOP_STOPPED = -2;
 
     private static String  curVersion;
     /**
@@ -285,6 +290,11 @@
         // The same progress callback receives filelen as its maximum here and cumulative byte
         // offsets from the loop.
         errorCode = printer_update_loop(buffer, filelen);
+        if (errorCode == UPDATE_LOOP_STOPPED)
+        {
+            if (m_callback != null) m_callback.onState(0, "已取消升级文件传输");
+            return;
+        }
         if (errorCode < 0)
         {
             if (m_callback != null) m_callback.onState(0, "打印机升级文件传输错误 !!!!");
@@ -371,7 +381,8 @@
      * Sends the file in chunks of at most DATA_PACKET_MAXSIZE, each framed as a 3-byte header, a
      * 2-byte little-endian length and the payload. With 600 bytes and a maximum of 256, three
      * packets of 256, 256 and 88 bytes go out, logged as slices 2, 1 and 0. Returns -1 at the
-     * first short write, leaving the printer partly loaded.
+     * first short write, leaving the printer partly loaded, and UPDATE_LOOP_STOPPED when a stop
+     * request is seen after a packet.
      */
     private static int printer_update_loop(byte[] file_buff, int file_size)
     {
@@ -420,6 +431,9 @@
 
             // offset is the total bytes sent so far, ending at the original file size.
             if (m_callback != null) m_callback.onProgress(offset, "");
+
+            // Checked after the last packet too, so a late request is not lost.
+            if (m_bStopUpdate) return UPDATE_LOOP_STOPPED;
         }
 
         return 0;
